The feedback screen test covers only one path: a single picked image sent with text and a contact. Nothing checks that several picked images all reach the server, or that backing out of the picker leaves the screen usable and the feedback goes out with no images. Nothing checks that one submit produces exactly one feedback entry either. Extend the test so that two images, one image and a cancelled pick each give the expected image count on the server. The setup, picking and sending steps should be shared, so the cases stay short and consistent.

The one test logs in, grants WRITE_EXTERNAL_STORAGE and builds FeedBackActivity with Robolectric. It checks that an empty submit is refused by seeing that viewSubmit stays enabled. It then writes a 4 by 4 PNG into a TemporaryFolder and clicks viewPhoto. It answers the started picker with RESULT_OK and a "select_result" list holding that one path. It waits for the thumbnail, fills editFeedBack and editContact, submits, waits for the screen to finish and reads feedback entry 0 from the fake server. "images" is asserted to be 1.

That pins one count, and only the count of one. A screen that sent only the first picked file, or always sent exactly one, would pass. The cancelled path is never exercised. If onActivityResult treated any answer as a selection, or choked on a result without "select_result", the test would not notice. The read of entry 0 also never checks how many entries exist, so a submit that posted twice would still pass.

I want two more cases. One picks two files and expects "images" to be 2 on the server. The other answers the picker with Activity.RESULT_CANCELED and a bare Intent, then expects an empty grid and "images" of 0. The second case matches what a real picker returns when the user backs out. I pass new Intent() rather than null for the data because the test should exercise the missing-extra path, not a null-data crash that a real picker would not produce.

Copying the original body twice would triple the login, permission, activity-building and picker plumbing. So I pull it into three private helpers. openScreen logs in, grants the permission and returns the set-up activity. writePng writes a real 4 by 4 PNG under the temporary folder, keeping the comment that explains why the PNG must be real. pick clicks viewPhoto, takes the next activity started for a result and answers it with RESULT_OK and a "select_result" list built from the given files. It takes varargs, so one call serves both the single and the double case. A fourth helper, send, fills the text and a fixed contact, clicks submit, waits for finishing, asserts that the server holds exactly one feedback entry and returns it. I could have kept sending inline, but the waitFor on isFinishing and its comment about only reading the list afterwards belong together, and three copies of them invite drift.

The original test keeps every check it has today. It still asserts that the empty submit is refused, that the adapter count is 1, that the thumbnail's drawable arrives, that "feedback" matches the typed text and that "images" is 1. It also gains the new size check inside send. The only difference in the first test is that the steps are now calls.

For the two-image case, the adapter count must be 2, and I wait until the grid has two children whose ImageViews both hold a drawable. The original test waits on the thumbnail before sending, and I keep that, so neither file is still being decoded when submit is clicked. For the cancelled case I assert the adapter count is 0 right after the result. This relies on the grid's adapter being set during setup rather than on the first pick, which is probably so, since the one-image case reads getAdapter() right after the pick with no null check. It still has to be checked against the screen if it ever fails with a null adapter.

As for values: today, picking first.png and second.png and sending would be checked by nothing. Under the new lines, the server's entry must read "Two screens froze." with "images" 2, and the feedback list must have size 1. For the cancelled pick, today there is no assertion at all. Under the new lines the grid count is 0, and after sending "Nothing attached." the server entry has "images" 0 and the list still has size 1.

The size check assumes server.state().feedback is a list. It is indexed with get(0) and each element is a Map, so it is probably a List, and size() applies. Each test method gets a fresh server state and a fresh TemporaryFolder through the ServerTest base and the rule, so exactly one entry per test is the right expectation, probably.

The file header comment describes a single-image run, so I widen it to say that the server must receive as many images as were picked: one, two, or none when the picker is cancelled. No new imports are needed. File, ArrayList, Map, ImageIO, BufferedImage and ShadowActivity are already imported, and Activity.RESULT_CANCELED comes from the imported Activity. The helpers declare throws Exception because logIn, waitFor and ImageIO.write may throw checked exceptions, and the test methods already declare the same.

@@ -1,7 +1,8 @@
 /*
- * Sends feedback from FeedBackActivity for a logged-in user. An empty submit is refused, then a
- * real PNG from a temporary folder is returned as the image picker's result. Text and contact are
- * filled in, and the submit must finish the screen and reach the server with one image.
+ * Sends feedback from FeedBackActivity for a logged-in user. An empty submit is refused, then
+ * real PNGs from a temporary folder are returned as the image picker's result. Text and contact
+ * are filled in, and the submit must finish the screen and reach the server with as many images
+ * as were picked: one, two, or none when the picker is cancelled.
  */
 package me.zalverel.module.user.feedback;
 
@@ -43,40 +44,94 @@
 
     @Test
     public void sendsTextContactAndPickedImage() throws Exception {
-        logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+        Activity screen = openScreen();
 
         screen.findViewById(R.id.viewSubmit).performClick();
         // Submit is still enabled after the click, so the empty text was refused without starting
         // a send.
         assertTrue("empty text is refused before sending", screen.findViewById(R.id.viewSubmit).isEnabled());
 
-        File image = tmp.newFile("pick.png");
-        // A real 4 by 4 PNG is written so the screen can decode it into the grid's thumbnail.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
-        screen.findViewById(R.id.viewPhoto).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(image.getPath());
-        // The picker started for a result is answered directly with its own intent, RESULT_OK and
-        // a select_result list holding the file path.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pick(screen, writePng("pick.png"));
         GridView grid = (GridView) screen.findViewById(R.id.imgGrid);
         assertEquals(1, grid.getAdapter().getCount());
         // The adapter count is right at once, but the thumbnail arrives later, so the child view
         // and its drawable are awaited.
         waitFor(() -> grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
 
-        ((EditText) screen.findViewById(R.id.editFeedBack)).setText("The score page froze.");
+        Map<String, Object> sent = send(screen, "The score page froze.");
+        assertEquals("The score page froze.", sent.get("feedback"));
+        // images is the number of files the server received, 1 here.
+        assertEquals(1, sent.get("images"));
+    }
+
+    @Test
+    public void sendsTwoPickedImages() throws Exception {
+        Activity screen = openScreen();
+        pick(screen, writePng("first.png"), writePng("second.png"));
+        GridView grid = (GridView) screen.findViewById(R.id.imgGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Both thumbnails are decoded before the send, so neither file is still being read.
+        waitFor(() -> grid.getChildCount() == 2
+                && ((ImageView) grid.getChildAt(0)).getDrawable() != null
+                && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+
+        Map<String, Object> sent = send(screen, "Two screens froze.");
+        assertEquals("Two screens froze.", sent.get("feedback"));
+        assertEquals(2, sent.get("images"));
+    }
+
+    @Test
+    public void cancelledPickerSendsTextOnly() throws Exception {
+        Activity screen = openScreen();
+        screen.findViewById(R.id.viewPhoto).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no select_result list.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        GridView grid = (GridView) screen.findViewById(R.id.imgGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        Map<String, Object> sent = send(screen, "Nothing attached.");
+        assertEquals("Nothing attached.", sent.get("feedback"));
+        assertEquals(0, sent.get("images"));
+    }
+
+    /** Logs in, grants storage access and opens the feedback screen. */
+    private Activity openScreen() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+    }
+
+    /** Writes a real 4 by 4 PNG so the screen can decode it into the grid's thumbnail. */
+    private File writePng(String name) throws Exception {
+        File image = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /**
+     * The picker started for a result is answered directly with its own intent, RESULT_OK and a
+     * select_result list holding the files' paths in order.
+     */
+    private void pick(Activity screen, File... images) {
+        screen.findViewById(R.id.viewPhoto).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>();
+        for (File image : images) {
+            picked.add(image.getPath());
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Fills text and contact, submits, and returns the single feedback entry the server holds. */
+    private Map<String, Object> send(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.editFeedBack)).setText(text);
         ((EditText) screen.findViewById(R.id.editContact)).setText("13800000000");
         screen.findViewById(R.id.viewSubmit).performClick();
         // Finishing marks the send as done; only then is the server's feedback list read.
         waitFor(screen::isFinishing);
-        Map<String, Object> sent = server.state().feedback.get(0);
-        assertEquals("The score page froze.", sent.get("feedback"));
-        // images is the number of files the server received, 1 here.
-        assertEquals(1, sent.get("images"));
+        assertEquals(1, server.state().feedback.size());
+        return server.state().feedback.get(0);
     }
 }
